The safety-check summary prints one line per entry in the threat list, so when the same threat is detected more than once (for example, DNS hijacking found by two separate probes), the user sees the identical warning repeated. This makes the result look noisy and suggests more problems than there are. Callers should be able to ask for each threat to appear only once, in the order it was first found. Existing callers must keep today's summary exactly as it is, and the title and score handling must not change.

Right now `getSummary` walks `threats` directly whenever `score` is not 100. For each entry it appends the matching string resource and a newline. Nothing checks whether a threat has already been written. The comment above the loop even says that a duplicate threat shows twice. A perfect score ignores the list and appends `rest_assured`, and a null list gives an empty summary.

Nothing in this class removes repeats, so the duplication comes straight from whatever the caller collected. Callers probably build the list from several independent checks, and that can easily produce the same threat more than once. The Wi-Fi testing screen passes its `resultItems` list and the update dialog passes its `checkResults`. Neither is known to deduplicate, and that still has to be checked. Fixing this inside the text builder is better than asking every caller to clean its list, because the summary is the one place where repeats become visible.

I don't want to change the behaviour silently for everyone, because some screen may rely on the current output. So I'll make it an option. I'll add a `collapseDuplicates` flag on the object, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps getting the same title and summary. `ResultActivity` still reads `getScore()` unchanged to decide sharing. I'll add an `isCollapseDuplicates()` getter so a screen that receives the provider can tell which mode it is in. That matches how `getScore()` is exposed.

I could instead skip a threat in the loop if the builder already contains its text. That depends on the localized strings being distinct and not substrings of each other, which is fragile. I could also keep a boolean per known threat inside the loop. That would tie the dedup logic to the three branches and need updating whenever a branch is added. The cleaner route is to decide up front which entries to render. A small private helper, `getThreatsToShow`, returns `threats` unchanged when the flag is off. When it is on, it returns a copy built through a `LinkedHashSet`. The `if`/`else if` chain then stays exactly as it is and only the iterated collection changes.

`LinkedHashSet` keeps insertion order, so each threat stays at the position of its first occurrence. That matters because the summary order probably reflects the order the checks ran in, and I don't want to reshuffle it. Since the threats are compared with `==` in the loop, they are almost certainly enum constants. Set membership on them is then identity-based, as intended. I wrap the set in an `ArrayList` so the helper keeps the `List` return type. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import.

Take `threats` = [DNS_HIJACK, ARP_INTRUSION, DNS_HIJACK] with `score` = 70. With the two-argument constructor, the summary is the `dns_hijack` text, a newline, the `arp_intrusion` text, a newline, the `dns_hijack` text, and a newline, the same as today. With `collapseDuplicates` true, it becomes the `dns_hijack` text and a newline, then the `arp_intrusion` text and a newline. With the same list and `score` = 100, both modes give only the `rest_assured` text, because the perfect-score branch never looks at the list.

On edge cases: the helper is only called inside the existing `threats != null` guard, so a null list still yields an empty summary in both modes. An empty list yields an empty set and an empty summary. A null element inside the list survives into the set at most once. It still matches none of the branches, so it still adds nothing, as before. Every rendered line still ends with a newline, including the last one. The title logic is untouched, so 100, 60–99, below 60 and above 100 map exactly as they do now.

The comment above the loop now has to describe both modes. It must not keep claiming flatly that duplicates show twice. I'll rewrite it to say that duplicates show twice by default and once, at their first position, when collapsing is on. The constructor gets a short Javadoc for the new parameter. No caller needs to change. Adopting the option at the Wi-Fi result page or the update dialog is a separate decision.

Tests should pin down a few things. The two-argument constructor must produce the same multi-line summary, duplicates included. The collapsing mode must keep first-occurrence order and drop later repeats. A null list must still give an empty string in collapsing mode. A score of 100 must give `rest_assured` regardless of the flag. `isCollapseDuplicates()` must report false for the old constructor and the given value for the new one.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.zennora.app.MyApp;
@@ -19,10 +21,20 @@
 
     private int score;
     private List<SecurityThreat> threats;
+    private boolean collapseDuplicates;
 
     public SafetyResultText(List<SecurityThreat> threats, int score) {
+        this(threats, score, false);
+    }
+
+    /**
+     * @param collapseDuplicates when true, a threat that appears more than once in the list
+     *                           is listed only once in the summary, at its first position
+     */
+    public SafetyResultText(List<SecurityThreat> threats, int score, boolean collapseDuplicates) {
         this.threats = threats;
         this.score = score;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -46,11 +58,12 @@
     public String getSummary(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         // Any score other than 100 lists threats, and a null or empty list gives an empty summary.
-        // Each entry adds its own line, so a duplicate threat shows twice, and every line ends
+        // By default each entry adds its own line, so a duplicate threat shows twice; when
+        // duplicates are collapsed, a threat shows once, at its first position. Every line ends
         // with a newline, including the last.
         if(score != 100) {
             if(threats != null) {
-                for(SecurityThreat tmp : threats) {
+                for(SecurityThreat tmp : getThreatsToShow()) {
                     if(tmp == SecurityThreat.ARP_INTRUSION) {
                         stringBuilder.append(MyApp.getAppContext().getString(R.string.arp_intrusion)).append("\n");
                     }
@@ -77,4 +90,22 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Whether repeated threats are listed only once in the summary
+     */
+    public boolean isCollapseDuplicates() {
+        return collapseDuplicates;
+    }
+
+    /**
+     * Returns the threats to list in the summary, with later repeats dropped when
+     * duplicates are collapsed; the original order is kept either way.
+     */
+    private List<SecurityThreat> getThreatsToShow() {
+        if(!collapseDuplicates) {
+            return threats;
+        }
+        return new ArrayList<SecurityThreat>(new LinkedHashSet<SecurityThreat>(threats));
+    }
 }
